Load-more lists do not work when the list is laid out as a staggered grid. Even with more pages remaining, scrolling to the very end never asks for the next page, so the user is stuck on the first one. The footer row is also treated as an ordinary tile and lands in a single column, whereas in a regular grid it spans the whole row.

Staggered grids should page like the other layouts: one request when the last row comes into view, and a footer across all columns. Linear and regular grid lists must behave as they do now.

The scroll check decides whether to ask for a page from one number, the position of the last visible row. It starts that number at -1 and fills it in only when the layout manager is a LinearLayoutManager. The regular grid is covered because GridLayoutManager extends that class. StaggeredGridLayoutManager does not; it derives straight from RecyclerView.LayoutManager, so for a staggered grid the number stays at -1.

The condition that follows requires last to be at least 0 before it compares it with the item count, so -1 can never pass. The status therefore stays at STATUS_MORE, the listener is never called, and nothing signals that anything is wrong. A screen that picks a staggered grid simply has one page forever.

The second half of the problem is the footer. When this adapter is attached to a list, it looks for a GridLayoutManager and installs a span lookup that gives the footer the whole row. A staggered grid has no span lookup at all. It reads a full-span flag from the layout params of each child, and nothing here sets that flag, so the footer is placed in one column like any tile.

I want to solve both together, because fixing only the paging would leave a loading row squeezed into one column. For the position, I move the lookup into a small method that knows both families of layout manager and returns RecyclerView.NO_POSITION for anything else. That constant is -1, so an unknown layout manager still never triggers a request, as today. The linear branch makes the same findLastVisibleItemPosition call on the same object.

A staggered grid answers with one position per span, not a single one, because its columns end at different rows. The right reduction is the maximum. Taking the first span, or the minimum, would miss the end whenever the last item happens to sit in another column. An empty span reports -1, which the maximum ignores as long as any other span holds something, and if every span is empty the result is -1 and no request goes out.

Take a list showing 21 items with status 1, and three spans whose last visible positions are 18, 20 and 19. Under the present lines last is -1, the test for at least 0 fails, and nothing happens. Under the new lines the maximum is 20, the threshold is 21 minus 1, which is also 20, so the status moves to STATUS_LOADING and the listener is called. If the user is further up and the spans report 11, 13 and 12, the maximum is 13 and the check stays quiet, as it should.

The scroll callback runs very often, so I keep the array for the span positions in a field instead of letting the layout manager allocate one on every event. The array must match the span count: a shorter one is rejected by findLastVisibleItemPositions, and a longer one would keep stale values in its tail, which the maximum could then pick up. Comparing for inequality and reallocating handles both, including a span count changed at run time, for example on rotation.

For the footer, the natural hook is binding. The staggered layout manager reads the full-span flag when it chooses a span for a child, and by then the child has been bound. Setting the flag when the view is attached to the window is a common alternative, but that happens after a span has already been assigned, so I prefer to have it in place earlier. Setting it only at creation is weaker too: a recycled footer can meet a different layout manager later, and its params may be regenerated without the flag.

At bind time the footer may have layout params of the wrong kind, or none, depending on how the subclass creates it. So I ask the layout manager itself to produce the params: the default ones when there are none, converted ones otherwise. This also respects orientation, since the default params of a sideways staggered grid differ from those of a vertical one. When the params are already of the staggered kind I only set the flag and do not replace them, so a rebind caused by a status change does not swap params on a live view. The spanning happens before bindFooterView, so a subclass that adjusts its params while showing a status works on the final object.

To know the layout manager at bind time, the adapter has to remember the list it is attached to. I record it on attach and clear it on detach, but only if the detached list is the remembered one. I do not reuse the list passed to the constructor, because the class allows that list to show the wrapped adapter directly, and being attached is what really says where the footer appears. Reading the layout manager lazily also means a staggered layout manager set after the adapter still gets a spanning footer.

When the list shows the wrapped adapter directly, there is no footer, and the position logic still holds because the item count comes from whichever adapter is shown. With 20 items and spans reporting 17, 19 and 18, the maximum 19 meets the threshold 19 and the page is requested. In that arrangement the remembered list stays null, and the footer step never runs since this adapter binds nothing.

Existing screens should see no difference unless they use a staggered grid. HYRunMySportActivity builds a HYRunLoadMoreAdapter with a list, an adapter and a listener, and that construction is untouched. HYRunLoadMoreAdapter supplies the footer through createFooterView and bindFooterView, whose signatures and status values stay the same, so it needs no work. For linear and regular grid lists the footer step returns before touching any params. The class comment gains a paragraph stating which layouts are covered, since that was previously left to be discovered.

Tests should pin a staggered grid with status 1 scrolled to its end, expecting exactly one call to the listener and STATUS_LOADING afterwards, with no second call on further scrolling. They should place the last item in a column other than the first, so that a wrong reduction fails. A footer created with no layout params and one created with plain margin params should both end up with the full-span flag set. Changing the span count between two scrolls should not throw. A linear list and a regular grid list deserve a case each, to hold the current behaviour in place.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,10 @@
  * Wraps a list adapter and adds a footer row. When the list is scrolled to its end and more
  * pages remain (status 1), the listener is asked once for the next page; the caller sets the
  * status again when the page has arrived (1 more pages remain, 2 no more pages).
+ *
+ * <p>The list may be laid out by a linear, a grid or a staggered grid layout manager. In both
+ * kinds of grid the footer takes all spans. With any other layout manager the next page is never
+ * asked for.
  */
 public abstract class HYRunBaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,10 @@
     protected final RecyclerView.Adapter inner;
     private final OnLoadMoreListener listener;
     private int status = STATUS_NONE;
+    /** The list this adapter is attached to, null while there is none. */
+    private RecyclerView shownIn;
+    /** Last visible position in each span of a staggered grid, reused between scroll events. */
+    private int[] spanPositions;
 
     @SuppressWarnings("rawtypes")
     protected HYRunBaseLoadMoreAdapter(RecyclerView recyclerView, RecyclerView.Adapter inner, OnLoadMoreListener listener) {
@@ -72,15 +81,42 @@
         if (status != STATUS_MORE || listener == null || shown == null) {
             return;
         }
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        int last = -1;
-        if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        }
+        int last = findLastVisible(rv.getLayoutManager());
         if (last >= 0 && last >= shown.getItemCount() - 1) {
             setStatus(STATUS_LOADING);
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Position of the last visible row, or NO_POSITION (-1) when no row is visible or the layout
+     * manager is of another kind.
+     */
+    private int findLastVisible(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleInSpans((StaggeredGridLayoutManager) lm);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The spans of a staggered grid end at different rows, and the last row can be in any of
+     * them, so the highest position counts. An empty span reports NO_POSITION.
+     */
+    private int findLastVisibleInSpans(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(spanPositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public void setStatus(int status) {
@@ -125,6 +161,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            spanFooter(holder.itemView);
             bindFooterView(holder.itemView, status);
             return;
         }
@@ -134,6 +171,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        shownIn = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) lm;
@@ -149,4 +187,30 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (shownIn == recyclerView) {
+            shownIn = null;
+        }
+    }
+
+    /**
+     * Lets the footer take all spans of a staggered grid, which has no span size lookup and reads
+     * this from the layout params of the row. The footer may come with any layout params or with
+     * none. Does nothing for other layout managers.
+     */
+    private void spanFooter(View footer) {
+        RecyclerView.LayoutManager lm = shownIn == null ? null : shownIn.getLayoutManager();
+        if (!(lm instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = footer.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            lp = lp == null ? lm.generateDefaultLayoutParams() : lm.generateLayoutParams(lp);
+            footer.setLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+    }
 }
